A purchase order line carries both a production date and an expiry date, but nothing on the request object relates the two. Each caller that wants to know whether a line's expiry really comes after its production, or how long the goods will keep, has to do its own date arithmetic, with its own handling of missing dates. The request object should answer these two questions itself: is the expiry after production, and how many whole days of shelf life lie between the dates. Setters must keep accepting anything, and the JSON shape must not change.

Right now the class is a plain holder. The production and expiry dates are two independent Date fields with plain getters and setters, and the class header says outright that nothing checks relations between fields, naming expiry coming after production as the example. Every caller that cares about that relation has to pull both dates out, null-check them, and compare or subtract them. That logic is small but easy to get subtly wrong, and it belongs to this line more than to any one caller.

I want two read-only helpers. The first tells whether expiry lies strictly after production. The second gives the shelf life as a count of whole days. Both only read the two fields. Neither rejects anything, and no setter changes, so whatever callers pass in today is stored exactly as before.

The first design question is naming. This object travels as JSON and is described by Swagger annotations. A method called getShelfLifeDays, or an isSomething method returning a primitive boolean, would probably be picked up by the bean serializer as an extra property, which would change the wire shape of a request DTO. I could add an ignore annotation, but the file has no JSON library import, and adding one only to hide a property is clumsy. So I give the methods names without bean prefixes, expiresAfterProduction and shelfLifeDays. They are then invisible to property introspection and the JSON stays as it is. Adding methods also leaves the serialized Java form alone, so serialVersionUID stays put.

The second question is what the helpers do when a date is missing. Every boxed field may be null, and the header says so. For the boolean, I return true when either date is null. There is nothing to contradict, and a line that simply has no batch dates should not be reported as inconsistent. For the day count, I return a boxed Long, null when either date is missing, because a made-up zero would read like a real shelf life. The boolean is false only when both dates are set and expiry is on or before production. Equal instants therefore count as inconsistent, since goods that expire the moment they are made are not a sensible line.

For the count itself I subtract getTime values and pass the difference through TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent import, which is standard library. toDays truncates toward zero. A difference of a day and a half gives 1, and a negative difference of a day and a half gives -1. So the result is negative only when expiry precedes production by at least one full day, and any gap under 24 hours in either direction gives 0. I considered counting calendar days through Calendar, but that drags in a time zone choice that this DTO has no business making. Elapsed 24-hour periods are honest about what they measure. The cost is that a daylight-saving shift between the two dates can move the count by one when the two times of day lie close together. I say so in the Javadoc rather than pretend otherwise.

As an example, take production at 2024-02-01 10:00:00 and expiry at 2026-02-01 23:59:59, the values the conversion test feeds in. Today neither question can be asked of the object. Afterwards, expiresAfterProduction gives true and shelfLifeDays gives 731. That is 366 days to 2025-02-01 because 2024 is a leap year, plus 365 to 2026-02-01, with the extra 13 hours 59 minutes 59 seconds dropped. Any hour of clock shift fits well inside that margin. Now reverse a pair: production 2024-03-01 00:00 and expiry 2024-02-28 00:00. Afterwards the boolean is false and the count is -2, since 2024 has a February 29. With expiry set and production null, the boolean is true and the count is null.

Comments need mending in several places. The header's claim that nothing here checks relations between fields becomes false in spirit, so I rewrite it. It should say that setters check no values, that every boxed field may still be null, and that two helpers report on the production and expiry pair without rejecting input. The production date field gets a short comment saying the two dates remain independent and pointing to the helpers. The note before the accessors says they map each field one to one. That stays true, but it should also mention that the two helpers sit after the expiry date accessors and set no field, so a reader does not take them for accessors.

I place the helpers right after setExpireDate, next to the accessors for the fields they read. Callers that use the existing getters, such as the conversion test comparing dates, quantity and tolerance ratio, are untouched. The getters still return the same Date instances, and nothing about ordering, defaults or exceptions changes.

A test should pin down the cases above. The normal pair gives true and 731. The reversed pair gives false and -2. Equal instants give false and 0. A gap under a day in either direction gives 0 while the boolean follows the order. Each of the two null combinations gives true and null. It is also worth checking that serializing a populated instance produces no shelfLifeDays or expiresAfterProduction keys, which guards the naming decision.

I am deliberately not adding validation that throws, or a check on quantity or plan date. Those are policy decisions for the service that saves the order, and a request DTO that starts refusing input would break callers that build partial objects. Reporting the relation and leaving the decision to the caller keeps the class a holder while removing the duplicated arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Carries one line of a purchase order to be saved: links to the parent order and cargo, item and
  * SKU codes with size, quantity, dates for arrival, production and expiry, batch and factory data,
- * and delivery and customer references. It is a plain holder with getters and setters; nothing
- * here checks values or relations between fields, such as expiry coming after production, and
- * every boxed field may be null.
+ * and delivery and customer references. It is a plain holder with getters and setters; setters
+ * check no values, and every boxed field may be null. Callers that need the relation between the
+ * production and expiry dates can ask whether expiry comes after production and how many whole
+ * days of shelf life lie between them; these helpers only read the fields and never reject input.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "PurchaseOrderDetailSaveReqDto", description = "采购订单详情请求Dto")
 public class PurchaseOrderDetailSaveReqDto extends BaseVo {
@@ -60,6 +62,10 @@
     @ApiModelProperty(name = "planDate", value = "预计到货日期")
     private Date planDate;
 
+    /**
+     * Production and expiry dates stay independent: either may be null and nothing forces expiry
+     * after production. expiresAfterProduction and shelfLifeDays report on the pair.
+     */
     @ApiModelProperty(name = "productDate", value = "生产日期")
     private Date productDate;
 
@@ -102,7 +108,8 @@
 
     /**
      * The getters and setters below follow a different order from the fields but map each field
-     * one to one.
+     * one to one. Two read-only shelf-life helpers sit after the expiry date accessors; they set
+     * no field and carry no bean prefix, so they are not taken for properties.
      */
     public Integer getFsPoFlag() {
         return fsPoFlag;
@@ -216,6 +223,36 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the expiry date lies strictly after the production date. When either date is
+     * null there is nothing to compare and the answer is true, so a line without dates is not
+     * reported as inconsistent.
+     *
+     * @return false only when both dates are set and expiry is on or before production
+     */
+    public boolean expiresAfterProduction() {
+        if (productDate == null || expireDate == null) {
+            return true;
+        }
+        return expireDate.after(productDate);
+    }
+
+    /**
+     * Counts the whole 24-hour periods from the production date to the expiry date, truncating
+     * toward zero, so any gap under one day gives 0 and the count is negative only when expiry
+     * precedes production by at least a full day. It works on elapsed milliseconds, so a clock
+     * change between the two dates can shift the result by one when the times of day lie close.
+     *
+     * @return the shelf life in whole days, or null when either date is missing
+     */
+    public Long shelfLifeDays() {
+        if (productDate == null || expireDate == null) {
+            return null;
+        }
+        long millis = expireDate.getTime() - productDate.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+    }
+
     public String getProduceCode() {
         return produceCode;
     }
